The developer screen's option list spells out forty-nine error entries by hand, "Error Code 002" to "Error Code 050". They differ only in the number, so a skipped, repeated or mistyped entry is hard to spot, and a wrong label makes the error lookup fall back to the unknown OAuth error. Please state this run of entries as a numbered sequence, so that a reader sees at once where it starts and ends. The screen must show the same titles in the same order and position, and the surrounding comments must stay accurate.

The list in getOptionsList contains forty-nine consecutive calls of the form DeveloperOption("Error Code 002", OptionName.ERROR_CODES), running up to "Error Code 050". Every one of them passes the same OptionName and the same fixed words. The only information that varies is a number that rises by one each time. The code therefore expresses a counted sequence as literals, and a reader has to scan all of them to learn that it has no gap and no duplicate.

The cost is more than length, because the label is what identifies an error entry. The comment above the list says that every error entry shares OptionName.ERROR_CODES and that the label text alone tells them apart. DeveloperScreenFragment passes option.title to getError, so a label is effectively a lookup key. According to the same comment, a label without a matching branch leads to the fallback ERROR_UNKNOWN_OAUTH error, which means that a typo would produce a plausible but wrong sample error and no failure.

I want the sequence to be stated by its two bounds and by one rule for the label. The bounds become FIRST_ERROR_CODE, which is 2, and LAST_ERROR_CODE, which is 50. The width of the number becomes ERROR_CODE_DIGITS, which is 3. They sit in a private companion object, so they add nothing that other classes can use. The class comment about holding no state also stays true, because these are compile-time constants and not instance fields.

A small private function, errorCodeOptions, maps the range FIRST_ERROR_CODE..LAST_ERROR_CODE to DeveloperOption objects. I prefer a separate function to a mapping written inside the listOf call. The list reads as a table of contents, and a lambda in the middle of it would interrupt that. With a named function, one element stands between the "Errors" entry and the "Crashlytics" entry, and its name says what it contributes.

The function returns an array because listOf takes a vararg, and Kotlin's spread operator needs an array there. Concatenating lists with plus would also work, but it would split the single listOf call into a part before the errors and a part after them. That would hide the overall order, which the KDoc describes as the order of the entries in the call. The spread does copy the array once more, but for forty-nine small objects on a developer screen this does not matter.

The padding needs some care. Formatting with "%03d" and the default locale can produce digits other than ASCII digits under some locales, and such a label would no longer equal a literal like "Error Code 002". Passing a fixed locale would avoid that at the price of an import. Calling code.toString().padStart(ERROR_CODE_DIGITS, '0') needs no import and does not consult the locale at all, so I choose it and say why in the function's KDoc.

Two inputs show that the result is the same. For the number 2, the present code contains the literal "Error Code 002". Under the new rule, toString gives "2", padStart fills it to "002", and the template gives "Error Code 002". For the number 50, the literal is "Error Code 050", and the rule turns "50" into "050" and then into "Error Code 050". Both entries carry OptionName.ERROR_CODES before and after the change.

The bounds are the next thing to get right. The .. operator includes both ends, so the range from 2 to 50 yields 50 - 2 + 1 = 49 numbers, which agrees with the forty-nine literals. Using until with 50 would lose "Error Code 050", and starting from 1 would introduce a label that the list does not have today. Because map keeps the order of the range, the entries remain in ascending order directly after "Errors" and directly before "Crashlytics".

I considered deriving the labels from the error enums, since the header comment describes the labels as the input to a sample AuthError lookup. The labels are plain numbers, however, and nothing in them names an enum constant. Such a link would require restructuring getError as well, which is a larger change with more risk. The branch strings in getError can stay as literals, because they probably each select their own texts and do not follow one rule as the titles do.

Several comments have to move with the code. The header should say that one side builds the titles from a range while the other side spells each one out. The KDoc of getOptionsList says that the order is the order of entries in the call, which needs a remark about the error entries that are spread in. The comment above the list warns about renaming a label or adding one there. The realistic mistakes are now changing the label format or raising LAST_ERROR_CODE without a matching branch, so it should warn about those instead.

Callers should notice nothing. getOptionsList keeps its name, its visibility and its List<DeveloperOption> return type, and the fragment still hands the result to DeveloperOptionAdapter. The list is still built again on every call, since errorCodeOptions creates new objects each time and stores none. I assume that DeveloperOption has no identity-based behaviour that could tell a literal title from a computed one. Equal strings should be enough for any comparison of titles with ==.

A test should pin down the titles and not the mechanism. It should filter the result by OptionName.ERROR_CODES and expect exactly forty-nine entries, with "Error Code 002" first, "Error Code 010" where the number of leading zeros changes, and "Error Code 050" last. It should also check that the entry before the first one is "Errors" and the entry after the last one is "Crashlytics". Running the title check once under a default locale with non-ASCII digits would guard the padding choice against a later switch to locale-dependent formatting.

@@ -2,7 +2,8 @@
  * Builds the data behind a developer screen: a fixed catalogue of selectable options, and a lookup
  * that turns an error-option label into a sample AuthError. The two methods meet through the label
  * strings. getOptionsList lists forty-nine entries titled "Error Code 002" to "Error Code 050",
- * all with OptionName.ERROR_CODES, and getError matches exactly those titles. The view model keeps
+ * all with OptionName.ERROR_CODES, and getError matches exactly those titles. getOptionsList builds
+ * the titles from a number range, while getError spells each one out. The view model keeps
  * no fields, so the methods can be called in any order and as often as needed. Each call builds
  * its result again from constants and string resources.
  */
@@ -25,6 +26,12 @@
  * nothing here, and a new instance returns the same results as an old one.
  */
 class DeveloperScreenViewModel : ViewModel() {
+
+    private companion object {
+        const val FIRST_ERROR_CODE = 2
+        const val LAST_ERROR_CODE = 50
+        const val ERROR_CODE_DIGITS = 3
+    }
 
     /**
      * Maps an option label to a sample AuthError. The first argument is always the enum constant's
@@ -156,7 +163,8 @@
 
     /**
      * Returns a freshly built read-only list on every call. Its order is the order in which the
-     * entries appear in the call below, so inserting an entry moves every entry after it. Six
+     * entries appear in the call below, with the error entries spread in at their place in ascending
+     * order of their code. Inserting an entry therefore moves every entry after it. Six
      * entries pass true as a third argument: Authentication, Help Screens, Interrupts, Errors,
      * Crashlytics and Other APIs. Each of them comes directly before the run of entries that
      * follows it. Both "Authentication" and "Help Screens" carry OptionName.HELP_SCREENS, so the
@@ -165,10 +173,11 @@
     internal fun getOptionsList(): List<DeveloperOption> {
         // Labels are not unique keys. "TNC" appears twice, once with TNCVIEW and once with
         // TNCINTERRUPT, and every error entry shares OptionName.ERROR_CODES. The label text is
-        // therefore the only thing that tells the forty-nine error entries apart. Each of those
-        // labels must stay identical to a branch string in getError. If a label is renamed on one
-        // side only, a caller that passes it on gets the fallback ERROR_UNKNOWN_OAUTH error. A
-        // label added here without a matching branch also gets that fallback.
+        // therefore the only thing that tells the forty-nine error entries apart. errorCodeOptions
+        // builds those labels, and each of them must stay identical to a branch string in getError.
+        // If the label format changes on one side only, a caller that passes a label on gets the
+        // fallback ERROR_UNKNOWN_OAUTH error. Raising LAST_ERROR_CODE without adding a matching
+        // branch also leads to that fallback.
         return listOf(
             DeveloperOption("Authentication", OptionName.HELP_SCREENS, true),
 
@@ -204,55 +213,7 @@
             DeveloperOption("TNC", OptionName.TNCINTERRUPT),
             DeveloperOption("Unknown Interrupt", OptionName.UNKNOWN_INTERRUPT),
             DeveloperOption("Errors", OptionName.ERRORS, true),
-            DeveloperOption("Error Code 002", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 003", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 004", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 005", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 006", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 007", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 008", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 009", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 010", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 011", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 012", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 013", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 014", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 015", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 016", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 017", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 018", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 019", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 020", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 021", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 022", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 023", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 024", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 025", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 026", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 027", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 028", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 029", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 030", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 031", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 032", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 033", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 034", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 035", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 036", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 037", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 038", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 039", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 040", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 041", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 042", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 043", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 044", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 045", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 046", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 047", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 048", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 049", OptionName.ERROR_CODES),
-            DeveloperOption("Error Code 050", OptionName.ERROR_CODES),
+            *errorCodeOptions(),
             DeveloperOption("Crashlytics", OptionName.CRASH, true),
             DeveloperOption("Force a Crash", OptionName.CRASH_FORCE),
 
@@ -269,4 +230,16 @@
             DeveloperOption("Reset Remember Me", OptionName.RESET_REMEMBER_ME)
         )
     }
+
+    /**
+     * Builds the entries for the numbered error codes in ascending order. The padding does not
+     * depend on the locale, so the digits always match the literals in getError.
+     */
+    private fun errorCodeOptions(): Array<DeveloperOption> =
+        (FIRST_ERROR_CODE..LAST_ERROR_CODE)
+            .map { code ->
+                val paddedCode = code.toString().padStart(ERROR_CODE_DIGITS, '0')
+                DeveloperOption("Error Code $paddedCode", OptionName.ERROR_CODES)
+            }
+            .toTypedArray()
 }
